The feed screen tests only follow a member who says yes. A private member who taps add friend always accepts the offer to change the visibility setting, the location permission is always granted once it is asked for, and the search for a place always ends with a place being tagged. Declining is just as ordinary, and a regression there would go unnoticed. Please cover the three refusals: declining the visibility dialog leaves the member on the feed, refusing the location leaves the screen asking for it, and leaving the search tags nothing. The existing checks must all stay.

Three places in these tests put a question to the member, and each is answered in only one way. On the member home, add friend brings up a dialog titled `change_privacy_dialog_title`, and the test clicks `BUTTON_POSITIVE`. On the tagging screen, the permission request is answered with `PERMISSION_GRANTED` for every entry. The search has a single test, `aPlaceNamedInTheSearchIsCreatedAndTagged`, whose name already says that it ends in a tag.

The gap matters because a refusal takes its own path through a screen. A dialog could open the settings whichever button is pressed, and the present test would still pass, since it only checks that `PROFILE_VISIBILITY_SETTINGS` is reached after the positive button. Likewise, a tagging screen that ignored the contents of the grant results and moved straight on to its progress bar would satisfy the present permission test.

The three cases belong together, because each asks whether the screen respects a no. I add one test for each rather than appending the refusals to the existing tests. The existing tests end in a state that the accepting answer has already changed: settings have been opened from the home, or the location has been granted. A refusal checked after that would depend on leftovers, and a failure would be harder to read.

Separate tests need the same preparation, so the private profile setup becomes `signInPrivateMember`. It keeps the present sequence: sign in, wait until `PrivacyHelper.isUserPrivate` is false, save a profile with `Social.Visibility.PRIVATE`, call `onUserLogIn`, and wait until `isUserPrivate` is true. The first wait has to stay, because without it the second one could be satisfied before the saved profile has been read at all. The function returns the application through `also`, so both tests go on using `app` as before.

The step that opens the dialog becomes `addFriendDialog`, which clicks the menu item, takes the latest dialog and checks its title. Keeping the title check in there means that the declining test also proves it is declining the right dialog. The title is now resolved through the `home` activity instead of the application. It is the same string resource, so the expected text should be identical.

For the declining test I press `BUTTON_NEGATIVE` and wait until the dialog is no longer showing. The alert dialog posts its button listener and its dismissal as messages, with the listener first, so waiting for the dismissal means that any listener has already run. Checking the started activities immediately after `performClick` could pass merely because nothing had been handled yet.

What to check after that needs some care. Asserting that `nextStartedActivity` is null would be stricter than the purpose requires, because something unrelated to the dialog could have been recorded while signing in or opening the screen. Instead I drain the recorded intents and require that neither `PreferencesActivity` nor `FriendsFindingActivity` is among their class names. If the negative button opened the settings, the list would contain the `PreferencesActivity` class name and the test would fail; with an empty list it passes. Find friends is included because a private member who declines should not slip through to it either. The home must also not be finishing.

For the location, the click, the request lookup and the callback move into `answerRequest`, which takes the answer as `granted`. Take a request for two permissions. The present lines always deliver the results 0 and 0, the value of `PERMISSION_GRANTED`. With `granted = true` the new function delivers the same two zeros, and with `granted = false` it delivers -1 and -1, the value of `PERMISSION_DENIED`. It also passes the answer to `location`, so that what the package manager reports agrees with the callback. A screen that checks the permission again rather than reading the results array therefore sees the same refusal.

After the refusal, the group `location_tagging_permission_not_enabled_group` must still be visible, the progress bar must not be shown, and the screen must stay open. I use `isShown` for the progress bar because it does not matter whether the bar itself or one of its parents is hidden. I do not press the button a second time. The test calls `onRequestPermissionsResult` directly, so the platform still considers the first request pending and would cancel a second one with empty arrays, which is an artefact of the test and not something a member meets.

For the search, I considered opening the search screen and sending it a back press, but how that screen handles back with a search field in its bar is a separate question. What the tagging screen receives when a started screen is left without a choice is fixed by the platform: `RESULT_CANCELED`, which is 0, and no data. Handing exactly that to the tagging screen through `receiveResult` keeps the case on the side that decides whether something gets tagged.

The tagging screen must then not be finishing, and its own `resultIntent` must be null. The first check catches a screen that closes on any result, and the second catches one that hands an empty or stale place back to the post. Either mistake would be invisible to the member until the post appeared with the wrong location, or until the tagging screen vanished under them. The null check needs the `assertNull` import.

The accepting tests keep every assertion: the settings are still reached from both the hashtag and the home, and after a grant the permission group is still gone and the progress bar visible. The two class comments describe what the screens do, so they should mention the refusals as well. I expect the screens to behave this way already, but that still has to be checked by running the new tests; if one fails, the fault is probably in the screen and the assertion should not be softened to fit it.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,7 +127,8 @@
 
 /**
  * A member whose runs are private: a hashtag shows why the member isn't on its leaderboard, and its button opens the
- * visibility setting; the feed's add friend asks for that setting first too.
+ * visibility setting; the feed's add friend asks for that setting first too, and a member who declines stays on the
+ * feed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -134,8 +136,34 @@
 
     @Test
     fun aPrivateMemberIsSentToTheVisibilitySetting() {
-        val app = signInMember().also { await { !PrivacyHelper.isUserPrivate } }
-        // The profile as the profile service last sent it, private now.
+        val app = signInPrivateMember()
+
+        val hashtag = openScreen(HashtagDetailActivity::class.java, HashtagDetailActivity.getStartIntent(app, "#rain"))
+        assertEquals(View.GONE, hashtag.requireViewById<View>(R.id.content).visibility)
+        assertEquals(app.getString(R.string.hashtag_leaderboard_private_message, "#rain"), hashtag.requireViewById<TextView>(R.id.hashtag_error_message_detail).text.toString())
+        hashtag.requireViewById<View>(R.id.hashtag_error_button).performClick()
+        assertEquals(SettingsScreens.PROFILE_VISIBILITY_SETTINGS, settingsOpened(hashtag))
+
+        val home = openScreen(MemberHomeActivity::class.java, MemberHomeActivity.getStartIntent(app))
+        addFriendDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(SettingsScreens.PROFILE_VISIBILITY_SETTINGS, settingsOpened(home))
+    }
+
+    @Test
+    fun aPrivateMemberWhoDeclinesStaysOnTheFeed() {
+        val app = signInPrivateMember()
+        val home = openScreen(MemberHomeActivity::class.java, MemberHomeActivity.getStartIntent(app))
+        val dialog = addFriendDialog(home)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await { !dialog.isShowing }
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(listOf(PreferencesActivity::class.java.name, FriendsFindingActivity::class.java.name).any { it in started })
+        assertFalse(home.isFinishing)
+    }
+
+    /** Signs in a member whose profile, as the profile service last sent it, is private now. */
+    private fun signInPrivateMember() = signInMember().also { app ->
+        await { !PrivacyHelper.isUserPrivate }
         runBlocking {
             ProfileCacheUtilsImpl(app, app.persistenceManager.createProvider()).save(
                 ProfileCacheEntity(ProfileNetworkModel(upmId = app.accountUtils.userUuid, language = "en",
@@ -144,19 +172,14 @@
             app.profileController.onUserLogIn()
         }
         await { PrivacyHelper.isUserPrivate }
-
-        val hashtag = openScreen(HashtagDetailActivity::class.java, HashtagDetailActivity.getStartIntent(app, "#rain"))
-        assertEquals(View.GONE, hashtag.requireViewById<View>(R.id.content).visibility)
-        assertEquals(app.getString(R.string.hashtag_leaderboard_private_message, "#rain"), hashtag.requireViewById<TextView>(R.id.hashtag_error_message_detail).text.toString())
-        hashtag.requireViewById<View>(R.id.hashtag_error_button).performClick()
-        assertEquals(SettingsScreens.PROFILE_VISIBILITY_SETTINGS, settingsOpened(hashtag))
-
-        val home = openScreen(MemberHomeActivity::class.java, MemberHomeActivity.getStartIntent(app))
+    }
+
+    /** The dialog that add friend on the [home] feed shows a private member. */
+    private fun addFriendDialog(home: Activity): AlertDialog {
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_add_friend))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(viewTexts(dialog.window!!.decorView).contains(app.getString(R.string.change_privacy_dialog_title)))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(SettingsScreens.PROFILE_VISIBILITY_SETTINGS, settingsOpened(home))
+        assertTrue(viewTexts(dialog.window!!.decorView).contains(home.getString(R.string.change_privacy_dialog_title)))
+        return dialog
     }
 
     private fun settingsOpened(from: Activity): Any? = awaitStarted(from, PreferencesActivity::class.java).getSerializableExtra("SettingsFragment.client_settings")
@@ -201,8 +224,9 @@
 /**
  * Tagging a post's location, as the post screen's location button opens it. Nearby places come from the places
  * service, which is not reachable here, once the device has a fix. Without the location permission the screen asks for
- * it; granted, it waits for the fix and lists the error. A place the member names in the search is created on the device
- * and handed back to the post (the location rows' layouts held plain views, so every row threw).
+ * it; refused, it keeps asking; granted, it waits for the fix and lists the error. A place the member names in the
+ * search is created on the device and handed back to the post (the location rows' layouts held plain views, so every
+ * row threw); a search left without a place tags nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -218,16 +242,34 @@
         assertEquals(View.VISIBLE, permission.visibility)
         assertTrue(viewTexts(permission).contains(app.getString(R.string.feed_permission_location)))
 
-        permission.findViewById<View>(R.id.enable_location_permission).performClick()
-        val request = checkNotNull(shadowOf(screen).lastRequestedPermission) { "the location was not asked for" }
-        location(granted = true)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerRequest(screen, granted = true)
         assertEquals(View.GONE, permission.visibility)
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.progress_bar).visibility)
 
         fix()
         val list = screen.requireViewById<RecyclerView>(R.id.tagging_recycler_view)
         await { list.visibility == View.VISIBLE && viewTexts(list).contains(app.getString(R.string.feed_fetch_locations_error)) }
+    }
+
+    @Test
+    fun aRefusedPermissionLeavesTheScreenAskingForIt() {
+        location(granted = false)
+        val screen = openTagging()
+        answerRequest(screen, granted = false)
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.location_tagging_permission_not_enabled_group).visibility)
+        assertFalse(screen.requireViewById<View>(R.id.progress_bar).isShown)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aSearchLeftWithoutAPlaceTagsNothing() {
+        location(granted = true)
+        val tagging = openTagging()
+        tagging.requireViewById<View>(R.id.search_bar).performClick()
+        val request = shadowOf(tagging).nextStartedActivityForResult
+        shadowOf(tagging).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(tagging.isFinishing)
+        assertNull(shadowOf(tagging).resultIntent)
     }
 
     @Test
@@ -267,6 +309,15 @@
         if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
     }
 
+    /** Has the [screen] ask for the location permission, and gives it the member's answer. */
+    private fun answerRequest(screen: Activity, granted: Boolean) {
+        screen.requireViewById<View>(R.id.enable_location_permission).performClick()
+        val request = checkNotNull(shadowOf(screen).lastRequestedPermission) { "the location was not asked for" }
+        location(granted)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
     /** The device's GPS finds where it is, once the [screens] waiting for it have asked (on their own threads). */
     private fun fix(screens: Int = 1) {
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
